A role without an external name can currently be represented in two ways: its external name is either null or a blank string, depending on what was supplied. Code that asks a role for its external name should always get null when there is no real one, whichever way the role was filled. Real names must come back exactly as given. Otherwise blank text passes for a directory name.

The external name is the name an external directory knows the role by, and the constructor's documentation already says it may be null. Null is therefore the established way to say a role has none. Neither the constructor nor setExternalName enforces that, though. Both store whatever they receive, and getExternalName hands it straight back. If the source of the value supplies an empty string or a few spaces for an unset column or form field, the role claims to have an external name that is really nothing.

Take new Role("1", "Data Steward", ""). Today getExternalName returns the empty string, so a caller testing for null concludes that a name exists. With the new behaviour it returns null. A value of three spaces goes the same way: it is returned as three spaces now and becomes null afterwards. A role built with null gives null both before and after, and "Stewards" comes back as "Stewards" in both cases.

I want the rule applied where the value enters the object, in both the constructor and the setter, through one small private helper so the two cannot drift apart. Doing it in the getter alone would also fix what callers read, but the field would still hold two forms of the same fact, and since the class is serializable the blank form would travel with it. Asking each caller to test for blank text is worse, because every one would have to remember it. The one gap I accept is a role serialized earlier with a blank value: default deserialization does not go through this constructor, so such an instance keeps its blank until the setter is called.

I am deliberately not trimming real names. The role lookup by external name compares with equals, so turning " Stewards " into "Stewards" would change which strings match an existing role. The helper trims only to decide whether anything is left, and otherwise returns the original string untouched. That same lookup calls equals on the name being searched for and passes the role's value as the argument, so a null there is harmless. The visible consequence is that an empty search string no longer equals the value of a role that has no external name, which fits the documented meaning. Other readers of getExternalName should probably cope already, since null was always permitted, but any that call methods directly on the result still have to be checked.

The comments on the constructor parameter, the getter and the setter need to state the rule, because callers can now read back something other than what they passed. A test should pin null, the empty string and a whitespace-only string to null through both the constructor and the setter, check that setting a blank over an existing name clears it, and confirm that a padded name such as " Stewards " survives unchanged.

@@ -40,12 +40,12 @@
      *
      * @param rowid the row id of the role
      * @param name the role name
-     * @param externalName the external name, may be null
+     * @param externalName the external name; null or blank if the role has none
      */
     public Role(String rowid, String name, String externalName) {
         this.rowid = rowid;
         this.name = name;
-        this.externalName = externalName;
+        this.externalName = blankToNull(externalName);
     }
 
     /**
@@ -89,17 +89,33 @@
     }
 
     /**
-     * Returns the external name.
+     * Returns the external name, or null if the role has none.
      */
     public String getExternalName() {
         return externalName;
     }
 
     /**
-     * Sets the external name.
+     * Sets the external name. A blank name means that the role has none and is stored as null.
+     *
+     * @param externalName the external name; null or blank if the role has none
      */
     public void setExternalName(String externalName) {
-        this.externalName = externalName;
+        this.externalName = blankToNull(externalName);
+    }
+
+    /**
+     * Turns a blank external name into null, so that a role without one is always represented the
+     * same way. Any other name is kept exactly as given, surrounding spaces included.
+     *
+     * @param externalName the external name, may be null
+     * @return the name as given, or null if it is null, empty or only whitespace
+     */
+    private static String blankToNull(String externalName) {
+        if (externalName == null || externalName.trim().isEmpty()) {
+            return null;
+        }
+        return externalName;
     }
 
     /**
